Request failures handled by ExceptionProcess can only appear as toasts. A screen that wants the error inside its own layout, for example beside a retry button, must repeat the sorting of exceptions and wording or accept a toast. Let callers of catchException and catchHttpException optionally receive the finished text and display it themselves, with no toast in that case. Opening the login screen and clearing user data must still happen, and 2xx codes stay silent. A screen should get the login-expired text every time, without using up the one-time toast. Existing calls must behave as today.

Today every branch of catchException and catchHttpException that has something to say ends in showToast, and showToast always ends in ToastUtils.showShort. The choice of wording and the way it is displayed are tied together. A screen that wants to put the error in its own layout has no way to obtain the text, because both public functions return nothing and the helper that composes the message is private.

Two things happen in these functions besides the wording. An HTTP 401 starts the login activity with FLAG_ACTIVITY_NEW_TASK, and an ApiException with code 401 calls clearUserInfo under a lock. A screen that skips ExceptionProcess to avoid the toast also loses those effects, which is worse than an awkward toast. So whatever I offer has to keep the handling in one place and redirect only the final text.

I settle on an optional trailing function parameter, onMessage, on both public functions. When it is null the toast appears as it does now; when it is present it gets the finished string instead. The shape suits Kotlin callers, who can write the handler as a trailing lambda, and it passes through catchException into catchHttpException without further machinery.

I consider having catchException return the text, together with a flag that silences the toast. That would change the return type of a function that other code calls, and any caller using it as a Unit expression would stop compiling. A separate function that only describes a throwable is also tempting, but a screen using it alone would miss the login redirect and the clearing of user data, and would have to remember a second call. The parameter avoids both traps.

The existing calls pass a single throwable, for instance catchException(handled) in the view model extension, and a null default leaves them as they are. Because a Kotlin default does not help a Java caller, I also put JvmOverloads on both functions, so the one-argument and two-argument forms continue to exist as real methods. That costs one annotation each and saves me from having to check whether any Java code calls them.

The private helper no longer always shows a toast, so I rename it to showMessage. It first builds the text, appending the code unless the code is -1, and then either calls the handler or shows the toast. Composing once before choosing the destination is what guarantees that a screen and a toast read the same. I place the handler ahead of the code in its parameter list, so the branches without a code can leave that argument at its default without naming anything.

Take ApiException(422, "Invalid code"). Under the present lines it reaches the else branch, showToast receives the message and 422, and the toast reads "Invalid code 422". Under the new lines the same call with no handler still produces that toast. With a handler, the handler receives the string "Invalid code 422" and ToastUtils is never reached.

A second input is MalformedJsonException("<html>"). It maps to the common_error_server_json text with no code, so the -1 default applies and nothing is appended. The handler would get exactly that resource string, and the "<html>" fragment does not leak into it, just as it does not appear in the toast today.

The expired login needs more thought. At present the text appears only while isTipOverLoginExpire is false, and showing it sets the flag. That rule makes sense for toasts, where several requests failing together would stack the same tip. For a screen it would be wrong: the second failing screen would get no text and might be left blank or spinning. So with a handler the text is delivered every time, and the flag is neither consulted nor set.

Leaving the flag alone in that case also means that a later failure without a handler can still show its one toast. I read the flag as a record that the toast has been used, and the surrounding branch supports that, since the two statements stand together. Some other code probably resets it after a fresh login, and that is unaffected because the path without a handler sets it exactly as before.

There is also the lock. The tip and clearUserInfo run inside synchronized(Unit), a very widely shared monitor. Running a screen's own code while holding it invites trouble if that code waits on another thread that needs the same lock. I therefore deliver the handler's text after the synchronized block, once the user data has been cleared. The toast keeps its place inside the block, before the clearing, so nothing shifts for current callers.

A few boundaries belong in the documentation comments. Codes 200 to 299 say nothing today, so the handler is not called for them, and a screen must not wait for it as a completion signal. The handler runs synchronously on the thread that calls the function, so a caller on a background thread has to move to the main thread before touching views. If the handler throws, the exception simply reaches the caller; I see no reason to swallow it here.

Tests should pin down that ApiException(422, "Invalid code") hands "Invalid code 422" to a handler and shows no toast, and that the same call without one still toasts. For ApiException(401, "Unauthenticated"), two calls with a handler should deliver the login text twice, clear the user data twice and leave isTipOverLoginExpire false. For catchHttpException, a 401 with a handler should still start the login activity, and a 204 should leave the handler uncalled.

@@ -3,8 +3,10 @@
  * errors go to catchHttpException, which stays silent for 2xx, opens the login screen on 401 and
  * picks a message by status range. Network, timeout and JSON errors get fixed strings. An
  * ApiException with code 401 clears stored user data under a lock, and it shows a toast only while
- * the shared isTipOverLoginExpire flag is false. Every toast goes through showToast, which appends
- * the code when one is given.
+ * the shared isTipOverLoginExpire flag is false. Every message goes through showMessage, which
+ * appends the code when one is given. A caller that passes onMessage gets that text in place of the
+ * toast, so a screen can show the failure in its own layout. The other effects, such as opening the
+ * login screen or clearing user data, happen either way.
  */
 package com.zaltevex.core.http
 
@@ -29,8 +31,14 @@
 
     /**
      * http 异常
+     *
+     * @param errorCode HTTP status code; 200..299 produces no message at all
+     * @param msg text to show, or empty to use the default text for the status range
+     * @param onMessage receives the finished text instead of a toast. It is called on the current
+     * thread, and not at all for 200..299. A 401 opens the login screen with or without it.
      */
-    fun catchHttpException(errorCode: Int, msg: String) {
+    @JvmOverloads
+    fun catchHttpException(errorCode: Int, msg: String, onMessage: ((String) -> Unit)? = null) {
         when {
             errorCode in 200..299 -> {
                 // 成功就不弹输出了
@@ -39,49 +47,64 @@
                 // 未认证
                 val intent = Intent(MyApplication.INSTANCE, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 MyApplication.INSTANCE.startActivity(intent)
-                showToast(catchHttpExceptionCode(errorCode, msg), errorCode)
+                showMessage(catchHttpExceptionCode(errorCode, msg), onMessage, errorCode)
             }
             else -> {
-                showToast(catchHttpExceptionCode(errorCode, msg), errorCode)
+                showMessage(catchHttpExceptionCode(errorCode, msg), onMessage, errorCode)
             }
         }
     }
 
     /**
      * 捕捉异常
+     *
+     * Without onMessage the failure is shown as a toast. With it, a screen can show the same text
+     * itself:
+     *
+     *     ExceptionProcess.catchException(e) { text -> errorView.text = text }
+     *
+     * @param e the failure to sort and report
+     * @param onMessage receives the finished text instead of a toast, on the current thread. An
+     * expired login is passed on every time, not only the first time as with the toast.
      */
-    fun catchException(e: Throwable) {
+    @JvmOverloads
+    fun catchException(e: Throwable, onMessage: ((String) -> Unit)? = null) {
         e.printStackTrace()
         when (e) {
             is HttpException -> {
-                catchHttpException(e.code(), e.message())
+                catchHttpException(e.code(), e.message(), onMessage)
             }
             // 超时或找不到地址
             is SocketTimeoutException -> {
-                showToast(getStringById(R.string.common_error_net_time_out))
+                showMessage(getStringById(R.string.common_error_net_time_out), onMessage)
             }
             is UnknownHostException, is NetworkErrorException -> {
-                showToast(getStringById(R.string.common_error_net))
+                showMessage(getStringById(R.string.common_error_net), onMessage)
             }
             // 返回的数据不是正常数据的
             is MalformedJsonException, is JsonSyntaxException -> {
-                showToast(getStringById(R.string.common_error_server_json))
+                showMessage(getStringById(R.string.common_error_server_json), onMessage)
             }
             is ApiException -> {
                 when (e.code) {
                     401 -> {
-                        // 登录失效，只在第一次提示，每次都清除用户信息
+                        // 登录失效，toast 只在第一次提示，每次都清除用户信息
                         synchronized(Unit) {
                             LogUtils.d("threat: ${Thread.currentThread().name}, isTipOverLoginExpire: $isTipOverLoginExpire")
-                            if (!isTipOverLoginExpire) {
+                            if (onMessage == null && !isTipOverLoginExpire) {
                                 isTipOverLoginExpire = true
-                                showToast(getStringById(R.string.login_invalidation))
+                                showMessage(getStringById(R.string.login_invalidation), onMessage)
                             }
                             MyApplication.INSTANCE.clearUserInfo()
                         }
+                        // The flag only limits toasts, so the caller's handler gets the text every
+                        // time. It runs after the lock is released, as it is not our code.
+                        if (onMessage != null) {
+                            showMessage(getStringById(R.string.login_invalidation), onMessage)
+                        }
                     }
                     else -> {
-                        showToast(e.msg, e.code)
+                        showMessage(e.msg, onMessage, e.code)
                     }
                 }
             }
@@ -89,7 +112,7 @@
                 // Any other throwable shows the generic failure text, then "：", then its message.
                 // A null message appears as "null" because string concatenation renders null that
                 // way.
-                showToast(MyApplication.INSTANCE.getString(R.string.common_error_do_something_fail) + "：" + e.message)
+                showMessage(MyApplication.INSTANCE.getString(R.string.common_error_do_something_fail) + "：" + e.message, onMessage)
             }
         }
     }
@@ -114,15 +137,16 @@
     }
 
     /**
-     * 弹框输出错误
+     * 输出错误：有 onMessage 就交给调用方显示，否则弹 toast
      */
-    private fun showToast(errorMsg: String, errorCode: Int = -1) {
-        // -1 is the default and means "no code". So showToast("Not found", 404) shows "Not found
-        // 404", while showToast("Not found") shows only the text.
-        if (errorCode == -1) {
-            ToastUtils.showShort(errorMsg)
+    private fun showMessage(errorMsg: String, onMessage: ((String) -> Unit)?, errorCode: Int = -1) {
+        // -1 is the default and means "no code". So "Not found" with code 404 becomes "Not found
+        // 404", while "Not found" without a code stays as it is.
+        val text = if (errorCode == -1) errorMsg else "$errorMsg $errorCode"
+        if (onMessage != null) {
+            onMessage(text)
         } else {
-            ToastUtils.showShort("$errorMsg $errorCode")
+            ToastUtils.showShort(text)
         }
     }
 }
